The moving watermark's timing breaks in long videos. The start and end of each caption slot are computed in 32-bit int microseconds, so from about 2148 seconds (roughly 36 minutes) into a project the values wrap to large negative numbers. The caption is then timed for a moment that never comes. The four edge positions of the cycle are also written out as four near-identical copies, so any change to the layout must be made four times and can easily drift. Caption and logo should appear at the same seconds and in the same places as today, with correct timing at any timestamp.

The moving-logo mode works in 16-second cycles split into four 4-second slots. The caption sits on the left side (canvas rotated by -90 degrees), then at the top, then on the right side (rotated by +90), then at the bottom. Each slot pins the caption's startTime and endTime to that slot's window and sets a custom box on the caption. It then calls validate and draws the caption at the timestamp. In the last two seconds of the slot it also draws the logo bitmap just right of the box.

The timing arithmetic is the real fault. Everything in that block is int: secondsTS, repeats, cycleTime and secondLength, which is the literal 1000000. The slot start is repeats * cycleTime * secondLength, with startCycleSecond * secondLength (or twice or three times that) added on. All of this is evaluated in int before it is assigned to watermarkSentence.startTime. Once the product passes 2,147,483,647 it wraps.

Take timestamp 2,150,000,000 µs. secondsTS is 2150, modSecond is 2150 % 16 = 6 and repeats is 134, so the second branch runs. 134 * 16 * 1,000,000 is 2,144,000,000, which still fits. Adding 4,000,000 gives 2,148,000,000, which does not, so startTime becomes -2,146,967,296. From repeats 135 on, the first product already overflows for every slot. The typewriter caption is then timed for a window far before the timestamp it is asked to draw, so it probably appears fully typed or not at all instead of typing out.

The startTime and endTime fields are probably long. The same objects are compared against the long timestamp in drawFrame, and initLogo seeds the caption with the project's getDuration(). So the fix is to keep the whole computation in long until the assignment.

I could put a long cast into each of the four branches and stop there. That leaves the second weakness untouched: the four branches repeat the same eleven or so steps with only the rotation and the box changed. The two side slots even recompute the same side-edge top offset expression word for word. This duplication is why four separate overflow sites exist in the first place.

So I restructure drawLogoCycle around one private method that draws a single slot. It receives the slot window, the rotation, whether to draw the bitmap, and the four box relations. drawLogoCycle itself only works out which slot the timestamp falls in and passes that slot's layout through a four-case switch.

A switch reads better here than parallel static arrays of rotations and boxes. Two of the four tops are not constants: the side slots depend on the current frame size from BasicTextLocationHelper. A table would need a special marker for those entries. The switch keeps each edge's numbers on one line, next to a comment saying which edge it is.

The per-slot method sets startTime to the slot start and endTime to slot start plus slot length. It writes the four relations into customTextLocation and calls validate. If the rotation is non-zero it saves and rotates the canvas about the frame centre. It then draws the caption and, when asked, the bitmap, and restores the canvas if it rotated it.

The bitmap position is still read from watermarkSentence.customTextLocation after validate, as today. The placement does not change even if validate adjusts the box. The cast and multiplication also stay in the existing form, rightRelation times width cast to float and topRelation cast to float times height.

The pivot is still width / 2 and height / 2 in int division, and the sign convention stays the same: -90 for the left side and 90 for the right. I skip save and restore for the unrotated slots because today's top and bottom branches do not use them either. As before, nothing restores the canvas if drawing the caption throws. drawFrame's catch still handles that, exactly as it does now.

The slot selection has to match the old conditions exactly. Each old branch requires modSecond strictly between k*4 and (k+1)*4. Seconds 0, 4, 8 and 12 of a cycle match no branch and draw nothing. I express this as an early return when modSecond is not positive or is divisible by four. Otherwise the slot is modSecond / 4.

The bitmap conditions in the old code are modSecond > 1, > 5, > 9 and > 13. Inside a valid slot each of these means modSecond % 4 > 1, that is, the third and fourth second of the slot. The slot start is the cycle start plus slot times the slot length. The cycle start is (secondsTS / 16) * 16 * 1,000,000 in long. I also drop the rectHeight and rectWidth locals: nothing reads them, and their names are swapped relative to the values they hold.

For the ordinary case nothing visible changes. At 37,500,000 µs, secondsTS is 37, modSecond is 5 and the slot is 1. The caption is in the top box 0.25 to 0.55 by 0.01 to 0.11, and 5 % 4 = 1 means no bitmap yet. The window is 32,000,000 + 4,000,000 = 36,000,000 to 40,000,000, the same as the old second branch.

At 2,150,000,000 µs the new code gives slot 1 with window 2,148,000,000 to 2,152,000,000 and draws the bitmap, because 6 % 4 = 2. The old code gave the wrapped negative start. For the side slots on a 1080x1920 frame the top is still (1920-1080)/2/1920 + 0.01 = 0.22875, with the bottom 0.1 below it.

There are a few edge cases. A timestamp just below zero, such as -500,000, gives secondsTS 0 under integer division and so returns with nothing drawn. A more negative one gives a negative modSecond and also returns. The old floor-based code drew nothing for these either. The side-top expression now runs before the switch even for the top and bottom slots. It is plain double arithmetic, so a zero height gives negative infinity (NaN if the width is also zero) rather than an exception, and those slots ignore the value. The initLogo call at the head of the method stays where it is. The header comment on drawLogoCycle still describes the cycle, and I rewrite the inline comments whose worked example no longer fits.

A test should pin the slot window at 37.5 s and at 2150 s, and check that seconds 0, 4, 8 and 12 of a cycle draw nothing. It should check that the bitmap appears only in the last two seconds of each slot, and that the canvas matrix is back to identity after a side slot.

@@ -128,102 +128,46 @@
         if (watermarkSentence == null)
             initLogo();
         // Timestamps are in microseconds: 37,500,000 gives second 37, which is second 5 of the
-        // third 16-second cycle (repeats 2).
-        int secondsTS = (int) Math.floor(timeStamp / 1000000.0);
+        // third 16-second cycle. Slot times stay in long arithmetic, so timestamps late in a long
+        // video get correct slot windows instead of wrapping around.
+        long secondLength = 1000000L;
+        long secondsTS = timeStamp / secondLength;
         int startCycleSecond = 4;
         int cycleTime = 4 * startCycleSecond;
-        int modSecond = secondsTS % cycleTime;
-        int repeats = (int) Math.floor(secondsTS / (double) cycleTime);
-        int rectHeight = BasicTextLocationHelper.getInstance().width;
-        int rectWidth = BasicTextLocationHelper.getInstance().height;
-        int secondLength = 1000000;
-        // Seconds 0, 4, 8 and 12 of each cycle match no branch, so nothing is drawn then; seconds
-        // 1 to 3 use this first slot.
-        if (modSecond > 0 && modSecond < startCycleSecond) {
-            // The caption's timing is pinned to the current 4-second slot of this cycle; for
-            // repeats 2 this slot runs from 32,000,000 to 36,000,000.
-            watermarkSentence.startTime = repeats * cycleTime * secondLength;
-            watermarkSentence.endTime = watermarkSentence.startTime + (startCycleSecond * secondLength);
-
-            watermarkSentence.customTextLocation.leftRelation = 0.25;
-            watermarkSentence.customTextLocation.rightRelation = 0.25 + 0.15;
-            // Box top chosen so the caption lands near a side edge once the canvas is rotated
-            // about its centre: for a 1080x1920 frame, (1920-1080)/2/1920 + 0.01 = 0.22875.
-            watermarkSentence.customTextLocation.topRelation = ((BasicTextLocationHelper.getInstance().height * 1.0 - BasicTextLocationHelper.getInstance().width*1.0)/2.0)/BasicTextLocationHelper.getInstance().height+0.01;
-            watermarkSentence.customTextLocation.buttomRelation = watermarkSentence.customTextLocation.topRelation + 0.1;
-            watermarkSentence.validate();
-
-
-            canvas.save();
-            // Rotating -90 degrees about the frame centre puts the caption on the left side;
-            // restore undoes the rotation before later drawing.
-            canvas.rotate(-90.0f, BasicTextLocationHelper.getInstance().width / 2, BasicTextLocationHelper.getInstance().height / 2);
-            watermarkSentence.drawSentenceFrameAtTS(canvas, timeStamp);
-            // Only seconds 2 and 3 of this slot draw the logo, placed just right of the caption
-            // box.
-            if (modSecond > 1) {
-                canvas.drawBitmap(logoBitmap, (float) (watermarkSentence.customTextLocation.rightRelation * BasicTextLocationHelper.getInstance().width), (float) watermarkSentence.customTextLocation.topRelation * BasicTextLocationHelper.getInstance().height, logoPaint);
-
-            }
-
-            canvas.restore();
-        } else if (modSecond > startCycleSecond && modSecond < 2 * startCycleSecond) {
-            watermarkSentence.startTime = repeats * cycleTime * secondLength + (startCycleSecond * secondLength);
-            watermarkSentence.endTime = watermarkSentence.startTime + (startCycleSecond * secondLength);
-
-            watermarkSentence.customTextLocation.leftRelation = 0.25;
-            watermarkSentence.customTextLocation.rightRelation = 0.55;
-            watermarkSentence.customTextLocation.topRelation = 0.01;
-            watermarkSentence.customTextLocation.buttomRelation = 0.11;
-            watermarkSentence.validate();
-            watermarkSentence.drawSentenceFrameAtTS(canvas, timeStamp);
-            if (modSecond > startCycleSecond + 1) {
-
-                canvas.drawBitmap(logoBitmap, (float) (watermarkSentence.customTextLocation.rightRelation * BasicTextLocationHelper.getInstance().width), (float) watermarkSentence.customTextLocation.topRelation * BasicTextLocationHelper.getInstance().height, logoPaint);
-
-            }
-
-        }
-
-        else if (modSecond > 2*startCycleSecond && modSecond < 3 * startCycleSecond) {
-            watermarkSentence.startTime = repeats * cycleTime * secondLength + (startCycleSecond * secondLength*2);
-            watermarkSentence.endTime = watermarkSentence.startTime + (startCycleSecond * secondLength);
-            watermarkSentence.customTextLocation.leftRelation = 0.25;
-            watermarkSentence.customTextLocation.rightRelation = 0.25 + 0.15;
-            watermarkSentence.customTextLocation.topRelation = ((BasicTextLocationHelper.getInstance().height * 1.0 - BasicTextLocationHelper.getInstance().width*1.0)/2.0)/BasicTextLocationHelper.getInstance().height+0.01;
-            watermarkSentence.customTextLocation.buttomRelation = watermarkSentence.customTextLocation.topRelation + 0.1;
-
-            watermarkSentence.validate();
-
-
-            canvas.save();
-            canvas.rotate(90.0f, BasicTextLocationHelper.getInstance().width / 2, BasicTextLocationHelper.getInstance().height / 2);
-            watermarkSentence.drawSentenceFrameAtTS(canvas, timeStamp);
-
-
-            if (modSecond > 2 * startCycleSecond + 1) {
-
-                canvas.drawBitmap(logoBitmap, (float) (watermarkSentence.customTextLocation.rightRelation * BasicTextLocationHelper.getInstance().width), (float) watermarkSentence.customTextLocation.topRelation * BasicTextLocationHelper.getInstance().height, logoPaint);
-
-            }
-
-            canvas.restore();
-        }
-        else if (modSecond > 3*startCycleSecond && modSecond < 4 * startCycleSecond) {
-            watermarkSentence.startTime = repeats * cycleTime * secondLength + (startCycleSecond * secondLength*3);
-            watermarkSentence.endTime = watermarkSentence.startTime + (startCycleSecond * secondLength);
-            watermarkSentence.customTextLocation.leftRelation = 0.25;
-            watermarkSentence.customTextLocation.rightRelation = 0.55;
-            watermarkSentence.customTextLocation.topRelation = 0.89;
-            watermarkSentence.customTextLocation.buttomRelation = 0.99;
-            watermarkSentence.validate();
-            watermarkSentence.drawSentenceFrameAtTS(canvas, timeStamp);
-            if (modSecond > 3 * startCycleSecond + 1) {
-                canvas.drawBitmap(logoBitmap, (float) (watermarkSentence.customTextLocation.rightRelation * BasicTextLocationHelper.getInstance().width), (float) watermarkSentence.customTextLocation.topRelation * BasicTextLocationHelper.getInstance().height, logoPaint);
-            }
-        }
-
-}
+        int modSecond = (int) (secondsTS % cycleTime);
+        // Seconds 0, 4, 8 and 12 of each cycle open no slot, so nothing is drawn then; negative
+        // timestamps draw nothing either.
+        if (modSecond <= 0 || modSecond % startCycleSecond == 0)
+            return;
+        int slot = modSecond / startCycleSecond;
+        long slotLength = startCycleSecond * secondLength;
+        // The caption's timing is pinned to the current 4-second slot of this cycle; at 37,500,000
+        // this is slot 1, running from 36,000,000 to 40,000,000.
+        long slotStart = (secondsTS / cycleTime) * cycleTime * secondLength + slot * slotLength;
+        // Only the last two seconds of each slot draw the logo, placed just right of the caption
+        // box.
+        boolean showBitmap = modSecond % startCycleSecond > 1;
+        // Box top chosen so the caption lands near a side edge once the canvas is rotated about
+        // its centre: for a 1080x1920 frame, (1920-1080)/2/1920 + 0.01 = 0.22875.
+        double sideTop = ((BasicTextLocationHelper.getInstance().height * 1.0 - BasicTextLocationHelper.getInstance().width*1.0)/2.0)/BasicTextLocationHelper.getInstance().height+0.01;
+        switch (slot)
+        {
+            // Rotating -90 degrees about the frame centre puts the caption on the left side.
+            case 0:
+                drawWatermarkSlot(canvas, timeStamp, slotStart, slotLength, -90.0f, showBitmap, 0.25, 0.25 + 0.15, sideTop, sideTop + 0.1);
+                break;
+            case 1:
+                drawWatermarkSlot(canvas, timeStamp, slotStart, slotLength, 0.0f, showBitmap, 0.25, 0.55, 0.01, 0.11);
+                break;
+            // Rotating 90 degrees puts the caption on the right side.
+            case 2:
+                drawWatermarkSlot(canvas, timeStamp, slotStart, slotLength, 90.0f, showBitmap, 0.25, 0.25 + 0.15, sideTop, sideTop + 0.1);
+                break;
+            case 3:
+                drawWatermarkSlot(canvas, timeStamp, slotStart, slotLength, 0.0f, showBitmap, 0.25, 0.55, 0.89, 0.99);
+                break;
+        }
+    }
 
     /**
      * Draws the logo for this frame, initialising it on first use; static mode places it in the
@@ -274,6 +218,39 @@
 
     }
 
+
+    /**
+     * Draws the watermark caption for one slot of the moving-logo cycle inside the given box, and
+     * the logo just right of that box when showBitmap is set. A non-zero rotation turns the canvas
+     * about the frame centre for the caption and logo, and is undone before returning.
+     */
+    private void drawWatermarkSlot(Canvas canvas, long timeStamp, long slotStart, long slotLength, float rotation, boolean showBitmap,
+                                   double leftRelation, double rightRelation, double topRelation, double buttomRelation)
+    {
+        int frameWidth = BasicTextLocationHelper.getInstance().width;
+        int frameHeight = BasicTextLocationHelper.getInstance().height;
+        watermarkSentence.startTime = slotStart;
+        watermarkSentence.endTime = slotStart + slotLength;
+        watermarkSentence.customTextLocation.leftRelation = leftRelation;
+        watermarkSentence.customTextLocation.rightRelation = rightRelation;
+        watermarkSentence.customTextLocation.topRelation = topRelation;
+        watermarkSentence.customTextLocation.buttomRelation = buttomRelation;
+        watermarkSentence.validate();
+
+        boolean rotated = rotation != 0.0f;
+        if (rotated)
+        {
+            canvas.save();
+            canvas.rotate(rotation, frameWidth / 2, frameHeight / 2);
+        }
+        watermarkSentence.drawSentenceFrameAtTS(canvas, timeStamp);
+        if (showBitmap)
+        {
+            canvas.drawBitmap(logoBitmap, (float) (watermarkSentence.customTextLocation.rightRelation * frameWidth), (float) watermarkSentence.customTextLocation.topRelation * frameHeight, logoPaint);
+        }
+        if (rotated)
+            canvas.restore();
+    }
 
     /**
      * Called by drawFrame only while debugMode is on.
